When the stress card shows a manual reading, the title gives the number and the line under it gives only the time the reading was taken. The daily average gets a word for its stress level, but someone who has just measured by hand sees a bare number and has to work out what it means.

Show the stress level for a manual reading too, on the same line and ahead of the update time, with the time in smaller text so the level stands out. If there is no level to show, keep the line as it is today. The daily and empty cards should read as before.

The card has two text slots above its chart, the title and the line beneath it. The header comment sums up the second slot as "a stress label or the manual update time", and that "or" is the gap. For a ManualReport the title joins the localized name of type 7 with manualItem.stress, and typeStringBuilder receives nothing but the formatted update time. The number is there, but nothing says whether it is a calm or a tense one.

The missing piece is cheap to get. The branch already holds the ManualItem, so the stress value is at hand, and StressChartEntries.stressLabel turns a stress value into its label. Using that function keeps the wording of levels in one place. Working out bands inside the view holder would risk the card disagreeing with the rest of the app about what a given number means.

I considered putting the label in the title next to the number, since that is where the reading lives. I prefer the lower line, because that is where the header says a stress label belongs, and a user moving between cards should find the level in the same spot. The title keeps its text for manual readings, so anyone used to looking there for the value notices no difference.

Putting two facts on one line raises the question of which comes first and how they are told apart. The level goes first and the time follows, joined with common_join_str, which the title already uses to put two pieces together. That also avoids a new string resource. I don't want a line break: the text view may well be laid out for a single line, and a second one could be cut off. Shrinking the time to 0.8 of the text size both marks it as secondary and saves some width.

A size difference inside one TextView needs a span, and this is where the present code gets in the way. typeStringBuilder is a plain StringBuilder and contentText is set from typeStringBuilder.toString(), and both of those would flatten any styling to bare characters. So the builder becomes a SpannableStringBuilder and is handed to setText directly. Appending a styled CharSequence to it carries the spans along, and plain strings append just as they do now, so text from the other branches reads the same.

Take a manual reading of 42, and suppose its label is six characters long, the update text is sixteen, and the joining string puts one space between its arguments. Today the line is the sixteen characters of update text alone. With the change it is twenty-three characters: the label, a space, then the update text. The time starts at index 7, so the size span covers 7 up to 23 and the label stays at full size. The title shows the same name and 42 in both cases.

Now take a reading for which stressLabel gives an empty string. I haven't confirmed that this can happen, but a value outside the known levels is the likely way to get there. Joining blindly would leave a stray separator in front of a shrunken time. In that case I return the update text on its own with no span, which is exactly the line the card shows today.

The position of the time has to be found in the joined string, because a translation of common_join_str may use a different separator or order. Searching for the update text from the end with lastIndexOf copes with both. If some translation left the second argument out, the search would give -1 and setSpan would throw, so the span is only set when the index is not negative. A card with an unstyled time is better than a crash while scrolling the home page.

Color needs no extra handling. contentText gets one text color for the whole view, and the span touches only size, so label and time both follow the selected or unselected palette. The adapter calls bind with the model, the date and a data type, and that signature stays as it is, so nothing has to change on its side. The header comment and the comment in the manual branch both describe the lower line and have to be brought up to date.

A test should bind a ManualReport and check that the content text contains the label followed by the update text, with one RelativeSizeSpan whose range matches the update text. A reading with an empty label should yield the update text with no span. A StressReport and a model with no data should keep their current text, compared through toString(), since getText() may now return a spanned type. It is also worth viewing the card on a narrow screen in a language with long words, because the combined line is wider than before.

@@ -1,6 +1,7 @@
 /*
  * Fills the stress card from either a daily StressReport or a ManualReport. The title shows an
- * average or a manual reading, the line under it shows a stress label or the manual update time,
+ * average or a manual reading, the line under it shows the matching stress label, which for a
+ * manual reading is followed by its update time in smaller text,
  * and a bar chart shows the day's stress record. bind checks the date, picks colors by the
  * isZeroValue(today) switch, writes the two texts and then builds the chart entries, keeping a
  * copy of them through setStressEntries. With no data the title is the type name and the line
@@ -9,6 +10,10 @@
 package com.xiaomi.wearable.data.homepage.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,32 @@
     private TextView contentText;
     private CustomBarChart stressChart;
     private XAxisView xAxisView;
+
+    /**
+     * Size of the manual update time relative to the stress label in front of it.
+     */
+    private static final float MANUAL_TIME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Builds the line under a manual reading: the stress label of the reading, then its update
+     * time in smaller text. Without a label the update time stands alone at full size.
+     */
+    private CharSequence buildManualContent(ManualItem manualItem) {
+        String updateTime = String.format(context.getString(R.string.rate_manual_update_time), PaceFormatter.formatDateTimeStandard(manualItem.time));
+        CharSequence stressLabel = StressChartEntries.stressLabel(manualItem.stress);
+        if (TextUtils.isEmpty(stressLabel)) {
+            return updateTime;
+        }
+        String joined = context.getString(R.string.common_join_str, stressLabel, updateTime);
+        SpannableStringBuilder content = new SpannableStringBuilder(joined);
+        // The separator and the order come from the string resource, so the time is searched for.
+        int timeStart = joined.lastIndexOf(updateTime);
+        if (timeStart >= 0) {
+            content.setSpan(new RelativeSizeSpan(MANUAL_TIME_TEXT_SCALE), timeStart,
+                    timeStart + updateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 
     /**
      * Refills the held list in place instead of swapping the reference, so the field keeps one
@@ -100,7 +131,8 @@
         sportTypeImage.setImageResource(iconRes);
         TimedDeviceData deviceData = model.dataBean;
         StringBuilder dataStringBuilder = new StringBuilder();
-        StringBuilder typeStringBuilder = new StringBuilder();
+        // Spannable, so that the smaller manual update time keeps its styling.
+        SpannableStringBuilder typeStringBuilder = new SpannableStringBuilder();
         // A bean of any type other than these two leaves both builders empty, which clears both
         // text views.
         if (deviceData != null) {
@@ -114,11 +146,10 @@
             } else if (deviceData instanceof ManualReport) {
                 ManualReport manualReport = (ManualReport) deviceData;
                 ManualItem manualItem = manualReport.manualItem;
-                // The manual reading is shown under the localized name of type 7. Its time goes
-                // through formatDateTimeStandard into rate_manual_update_time.
+                // The manual reading is shown under the localized name of type 7. The line
+                // beneath shows the stress label of that reading and when it was taken.
                 dataStringBuilder.append(context.getString(R.string.common_join_str, SportTypeUtils.getLocalizedTypeName(7), Integer.toString(manualItem.stress)));
-                String updateTime = String.format(context.getString(R.string.rate_manual_update_time), PaceFormatter.formatDateTimeStandard(manualItem.time));
-                typeStringBuilder.append(updateTime);
+                typeStringBuilder.append(buildManualContent(manualItem));
             }
         } else {
             dataStringBuilder.append(SportTypeUtils.getTypeName(context, model.type));
@@ -127,7 +158,7 @@
         sportTypeName.setTextColor(ColorUtil.getColor(typeNameColor));
         contentText.setTextColor(ColorUtil.getColor(dataTextColor));
         sportTypeName.setText(dataStringBuilder.toString());
-        contentText.setText(typeStringBuilder.toString());
+        contentText.setText(typeStringBuilder);
 
         // A missing record is replaced by an empty DailyStressRecord for the model's timestamp so
         // the chart is always reset. 48 is passed unchanged to stressBarEntries.
